The update check offers a new version to every phone that passes its present gates, even when that phone cannot install it because its Android version is too old or its processor type is not supported. The user is then sent to a download that fails, and a mandatory update prompts on every check.

Let the manifest carry an optional min_sdk number and an optional supported_abis list. A device outside those limits should get no prompt, mandatory or not, while the check still counts as done. Manifests without these keys must behave exactly as today.

The task reads the download URL, message and mandatory flag from the manifest, stores last_check_epoch_ms, and then works through a series of gates. None of the values it reads describes the device. After the https check it goes straight on to last_prompted_version, so nothing at that point asks whether the phone can install the package behind the link.

That matters as soon as a release raises its minimum Android version or ships native code for fewer processor types. The user accepts the prompt, downloads the package, and the system installer refuses it. For an optional update this is a single annoyance, because the comment below the gate says the same version code is not prompted again. Mandatory updates, by the same comment, always prompt, so an old phone would be asked again on each check for something it can never do.

The manifest is the right place for the limits, because only the publisher of a release knows what that release needs. The app could instead hard-code a rule, but the installed version cannot know the requirements of a later one. Downloading the package first and inspecting it would give an exact answer, but it costs the user the whole download, and this task only decides whether to prompt. So I read two optional keys, min_sdk and supported_abis, next to the other manifest values.

The defaults have to keep existing manifests working. A missing min_sdk becomes 0, which no device falls below, and a missing supported_abis becomes null, which I treat as no limit. I treat an empty list the same way, since a release that runs on no processor at all makes no sense and an empty list most likely means that nobody filled it in. A supported_abis value that is not an array also comes back as null from optJSONArray, so that mistake leads to a prompt, as today, and does not silently hide a release.

For the ABI comparison, one shared entry is enough. Build.SUPPORTED_ABIS lists everything the device can run, and a 64-bit phone often lists a 32-bit ABI as well. Comparing only the preferred ABI would therefore reject packages that such a phone installs without trouble. The comparison is on exact strings, so the publisher has to use Android's own ABI names.

Take a manifest with an https link, min_sdk 31 and no supported_abis, read by a phone on SDK level 28, and assume it passes the earlier gates. Under the present lines min_sdk is ignored and the task moves on to the last-prompted check. Under the new lines 28 is less than 31, isInstallable returns false and run returns. With supported_abis holding only arm64-v8a and min_sdk absent, a device that reports armeabi-v7a and armeabi is turned away as well, while one that reports arm64-v8a and armeabi-v7a matches on the first entry and continues.

I put the new gate after the https check and before last_prompted_version is read. The check time is already saved by then, so a check that ends here still counts, which fits the existing comment about saving it before any gate runs. This gate writes nothing to the preferences, so a phone that later receives a system upgrade can still be offered the same version. The early return is inside the try, so the finally block still clears NativeUpdateManager.inProgress. The gate deliberately ignores the mandatory flag, because forcing an update that cannot be installed helps nobody.

The decision itself goes into a companion function that takes the device's SDK level and ABI list as arguments and does not read Build. That keeps run short and lets a test describe any device without faking static platform fields. The function is internal, so it does not widen what other modules can call. The constructor keeps its three parameters, so NativeUpdateManager, which starts the task on a new thread with the activity, the preferences and the current time, needs no change. The header comment gains a sentence on the two keys, since that is where a reader looks for what the manifest controls.

Tests should pin the boundary first: a device exactly at min_sdk is accepted and one level below it is refused. They should also cover a null list, an empty list, a list whose second entry matches, and a list with no match. One more case should combine a matching ABI with an SDK level that is too low, because both limits have to hold. For run itself, the useful check is that a refused device still has last_check_epoch_ms updated and nothing posted, even when mandatory is true.

@@ -1,18 +1,22 @@
 /*
  * Fetches the update manifest JSON, records the check time, and decides whether to show an update
  * prompt. When a prompt is due, UpdatePromptRunnable is posted to the main looper. Packages ending
- * in ".test" read a separate test manifest. The finally block clears
+ * in ".test" read a separate test manifest. The manifest may limit an update to a minimum Android
+ * SDK level (min_sdk) and to certain processor ABIs (supported_abis); a device outside those limits
+ * gets no prompt. The finally block clears
  * NativeUpdateManager.inProgress on every path, including early returns and failures.
  */
 package com.cyravel.app
 
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 
 import java.net.HttpURLConnection
 import java.net.URL
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class UpdateCheckTask(
@@ -53,6 +57,10 @@
             val rawDownloadUrl = document.optString("download_url", "")
             val message = document.optString("message", "A new ExampleHealth version is available.")
             val mandatory = document.optBoolean("mandatory", false)
+            // Optional device limits. A manifest without them offers the update to every device:
+            // min_sdk falls back to 0 and supported_abis to null.
+            val minSdk = document.optInt("min_sdk", 0)
+            val supportedAbis = document.optJSONArray("supported_abis")
             // The check time is saved once the manifest has parsed, before any gate runs, so a
             // check that finds no newer version still counts.
             preferences.edit().putLong("last_check_epoch_ms", checkTimeMillis).apply()
@@ -64,6 +72,10 @@
             }
             // Only https download links are offered, and an empty URL also stops here.
             if (!rawDownloadUrl.startsWith("https://")) return
+            // An update that this device cannot install is not offered, not even a mandatory one.
+            // Nothing is stored here, so the same version can still be offered after a system
+            // upgrade.
+            if (!isInstallable(minSdk, supportedAbis, Build.VERSION.SDK_INT, Build.SUPPORTED_ABIS)) return
             val lastPrompted = preferences.getLong("last_prompted_version", 0L)
             // An optional update already prompted for at this exact version code is not prompted
             // again, but mandatory updates always are.
@@ -79,4 +91,26 @@
             NativeUpdateManager.inProgress.set(false)
         }
     }
+
+    companion object {
+        /**
+         * Tells whether a device can install an update with the given manifest limits. Both limits
+         * must hold. The device values are parameters so that any device can be described.
+         */
+        internal fun isInstallable(
+            minSdk: Int,
+            supportedAbis: JSONArray?,
+            deviceSdk: Int,
+            deviceAbis: Array<String>,
+        ): Boolean {
+            if (deviceSdk < minSdk) return false
+            // A missing or empty list means that the update is not tied to a processor type.
+            if (supportedAbis == null || supportedAbis.length() == 0) return true
+            // One shared ABI is enough: a 64-bit device often runs 32-bit packages as well.
+            for (index in 0 until supportedAbis.length()) {
+                if (supportedAbis.optString(index) in deviceAbis) return true
+            }
+            return false
+        }
+    }
 }
